Dropping or moving several elements at once is not judged as a whole. A state with one free slot among do, entry and exit accepts two activities together, because each one is checked as if it were alone. When a diagram comes first in the selection, the elements after it are never checked against the target, so the answer depends on selection order. A drop should be accepted only if the target can hold every accepted element together, including when they come from different models. Otherwise nothing should be offered for dropping. Single-element drops should behave as they do today.

The weakness sits in how a drop selection is validated. Each element goes through `canDropElement` on its own, and the survivors then go to `canContainSelection`, which is meant to answer for the group. That second step does not really look at the group: it asks about one element after another, and in one case it stops asking early. So there are two gaps, both coming from the fact that nobody considers the accepted elements together.

The first gap concerns activities dropped onto a state. The state machine rule reads the do activity, the exit and the entry of the target, and refuses the activity only when all three are filled. That is right for one activity. It says nothing about a second activity in the same drop, because the state has not changed between the two questions. Both get the same yes, although only one can have the last free slot.

Take a state whose do activity and exit are set and whose entry is empty, and drop activities a1 and a2 on it. For a1, `containRefinement` and `containExit` are true and `containEntry` is false, so the rule lets it through. For a2 the three values are identical, so it passes too. Nothing in `canContainSelection` counts anything, so if the other checks agree the result holds both a1 and a2. With the new check there is one free slot against two activities, 2 is not at most 1, and the result is cleared.

The second gap is the diagram branch. As soon as `canContainSelection` meets an element whose type is a notation diagram, it returns whatever the creation rules say about that diagram. Elements before it have been checked, elements after it have not. Suppose a group is a diagram D followed by an element C that the target cannot contain. D is allowed, the method returns true at once, and C is accepted unseen. With C first, `EObjectUtil.canContain` says no and the group is refused. The same two elements should not get two answers.

The fix for that is to let a diagram decide only its own case. I move the per-element question into `canContainElement`, which uses the creation rules for a diagram and `canContain` for anything else, and the loop carries on until one element fails or all have passed. For D and C the answer becomes false in either order. A lone diagram still gets exactly the creation rules' answer, and a lone ordinary element still gets exactly the `canContain` answer.

For the activities I need the number of free slots rather than a yes or no. `countFreeActivitySlots` looks at the same three getters and returns 0 to 3. The state machine rule can then refuse when that number is 0, which is the same condition as all three being filled. Sharing the helper matters, because two separate readings of what counts as a slot could drift apart and make the single check and the group check disagree.

Where the count happens matters as much as the count itself. The drop code walks a table with one list per resource and currently calls `canContainSelection` once for each list. If I only added counting there, a1 from one model and a2 from another would be counted as one activity twice, and the single free slot would still be promised twice. So the group check has to run once, after all lists have been walked, over everything that was accepted.

That lets the walk become simpler. An element that fails `canDropElement` is left out, and one that passes is added to `validDropElements`; there is no longer any need to remove refused entries from the per-resource list, because that list is not consulted again. I keep the backwards walk anyway. Its original reason was safe removal, but it also sets the order in which accepted elements are returned, and I have no reason to alter that order for callers.

I considered making `canDropElement` aware of the rest of the selection, but it takes one source and one target, and a signature with more context would burden everyone who just wants to know about a single element. I also considered accepting as many activities as fit and silently leaving out the others. That would make the choice of which activity moves depend on walk order, which is worse than a refusal. The present code already clears everything when the target cannot hold a group, so refusing the whole drop follows an existing rule.

There is an asymmetry worth keeping in mind. If the state has no free slot at all, every activity is refused individually and the other selected elements may still go through, as they do now. If it has one free slot and two activities are selected, the whole drop is refused, including an otherwise valid element beside them. I think this is acceptable: in the first case no activity was ever a candidate, while in the second the accepted candidates contradict each other.

Some edge cases follow from the comparison. With no activities accepted, the count is 0 and is never greater than the free slots, so a full state still takes other permitted elements. With an empty list the loop does nothing and the check passes, and clearing would not change anything anyway. Containers that are not states skip the slot comparison altogether. An activity listed twice is still one activity, so I count through a `HashSet`; otherwise a duplicated entry could turn an acceptable drop into a refusal.

For callers, the method signature and the kind of result stay as they are. `MoveElementWizardPage` and `ElementMoveProcessor` both take the returned list, and an empty list is already what the code produces when a group cannot be contained, so they probably treat it as a refused move. It is worth checking that both do so, since they will now meet it in a few more situations. Drops where every element really is allowed and there is enough room return the same elements in the same order.

The comments need attention too. The description above `canContainSelection` states that a diagram decides the whole result, which stops being true, and the note about one group's survivors no longer fits a single check at the end. I also want the public descriptions to say which method judges one element and which judges a selection, because mixing up those two questions is what caused the gap in the first place.

Tests should pin down the slot arithmetic first: one free slot with one activity is accepted, one free slot with two is refused, two free slots with two are accepted, and a full state still accepts a permitted element that is not an activity. The refusal with two activities should be repeated with the activities in separate resources, since that case depends on the check running after the walk. For diagrams, a permitted diagram and a forbidden element should be refused in both orders, and the same diagram alone should still be accepted.

@@ -25,10 +25,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -409,13 +411,9 @@
 				return false;
 			}
 		} else if (source instanceof Activity && target instanceof State) {
-			final State targetState = (State) target;
 			// The activity is refused only when do, entry and exit are all filled; one free slot
-			// is enough to allow it.
-			final boolean containRefinement = targetState.getDoActivity() != null;
-			final boolean containExit = targetState.getExit() != null;
-			final boolean containEntry = targetState.getEntry() != null;
-			if (containRefinement && containExit && containEntry) {
+			// is enough to allow a single activity.
+			if (countFreeActivitySlots((State) target) == 0) {
 				return false;
 			}
 		} else if (source instanceof Transition) {
@@ -514,7 +512,8 @@
 	}
 
 	/**
-	 * Method to determine if the source can be dropped onto the target.
+	 * Method to determine if the source can be dropped onto the target. The source is judged on
+	 * its own; use getValidDropElements to judge several elements which are dropped together.
 	 * 
 	 * @param source
 	 *            is the element to be dragged
@@ -811,7 +810,9 @@
 	}
 
 	/**
-	 * Method to return element that can be dropped onto the target.
+	 * Method to return element that can be dropped onto the target. Elements which cannot be
+	 * dropped on their own are left out. If the target cannot hold all of the remaining elements
+	 * together, whichever resources they come from, then none are returned.
 	 * 
 	 * @param source
 	 *            is an array of element to be dropped
@@ -876,8 +877,8 @@
 				}
 			}
 
-			// Otherwise, determine if all selected elements are valid drop elements
-			// ---------------------------------------------------------------------
+			// Otherwise, collect the elements which are valid drop elements on their own
+			// --------------------------------------------------------------------------
 			Hashtable table = getSelectionMap(source);
 
 			for (Enumeration e = table.elements(); e.hasMoreElements();) {
@@ -888,32 +889,24 @@
 				// Nested selections are pruned, so only the topmost elements are tested and moved.
 				EObjectContainmentUtil.removeContainedElements(elements);
 
-				// The walk goes backwards so that remove(i) does not shift entries not yet
-				// visited; valid elements are therefore added in reverse order.
+				// The walk goes backwards, so the valid elements of one resource are returned in
+				// reverse order.
 				for (int i = elements.size() - 1; i >= 0; i--) {
 					EObject element = (EObject) elements.get(i);
 
 					// Test to see if the element can be dropped in the target
 					// -------------------------------------------------------
-
-					if (!canDropElement(element, target, operation)) {
-						// if an element cannot be dropped,
-						// remove it from the elements to process
-						// --------------------------------------
-						elements.remove(i);
-					} else {
+					if (canDropElement(element, target, operation)) {
 						validDropElements.add(element);
 					}
 				}
-
-				if (elements.size() != 0) {
-					// If the target cannot hold one group's survivors, every earlier accepted
-					// element is discarded too; the drop is all or nothing.
-					if (!canContainSelection(target, elements)) {
-						validDropElements.clear();
-						break;
-					}
-				}
+			}
+
+			// Check that the target can hold the elements of all resources together
+			// ---------------------------------------------------------------------
+			if (!canContainSelection(target, validDropElements)) {
+				// The drop is all or nothing, so no accepted element is kept.
+				validDropElements.clear();
 			}
 
 			// Trace out all of the elements which can be dropped in the target
@@ -939,24 +932,97 @@
 	}
 
 	/**
-	 * A diagram anywhere in the selection decides the whole result through the creation rules, and
-	 * elements after it are not checked.
+	 * Method to determine if a container can hold all of the elements together. The result does
+	 * not depend on the order of the elements, and an empty selection can always be held.
+	 * 
+	 * @param container
+	 *            is the target container
+	 * @param sourceSelection
+	 *            are the elements to be placed in the container
+	 * @return result is true if the container can hold the whole selection
 	 */
 	private static boolean canContainSelection(EObject container, List sourceSelection) {
+		// Check every element against the container
+		// ----------------------------------------
 		for (Iterator i = sourceSelection.iterator(); i.hasNext();) {
-			EObject element = (EObject) i.next();
-			UMLType typeInfo = UMLTypeUtil.getTypeInfo(element);
-			// A diagram in the selection decides the result through the creation rules
-			if (typeInfo != null
-					&& typeInfo.getEClass() == NotationPackage.eINSTANCE.getDiagram()) {
-				return SemanticCreationRules.canCreateElementOfType(typeInfo, container);
-			}
-			if (!EObjectUtil.canContain(container, element.eClass(), false)) {
+			if (!canContainElement(container, (EObject) i.next())) {
 				return false;
 			}
 		}
 
+		// Check that a state has a free slot for each of the activities
+		// -------------------------------------------------------------
+		if (container instanceof State) {
+			return countActivities(sourceSelection) <= countFreeActivitySlots((State) container);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Method to determine if a container can hold an element, ignoring any other elements.
+	 * 
+	 * @param container
+	 *            is the target container
+	 * @param element
+	 *            is the element to be placed in the container
+	 * @return result is true if the container can hold the element
+	 */
+	private static boolean canContainElement(EObject container, EObject element) {
+		UMLType typeInfo = UMLTypeUtil.getTypeInfo(element);
+
+		// Diagrams are decided by the creation rules
+		// ------------------------------------------
+		if (typeInfo != null
+				&& typeInfo.getEClass() == NotationPackage.eINSTANCE.getDiagram()) {
+			return SemanticCreationRules.canCreateElementOfType(typeInfo, container);
+		}
+
+		return EObjectUtil.canContain(container, element.eClass(), false);
+	}
+
+	/**
+	 * Method to count the different activities in a list of elements.
+	 * 
+	 * @param elements
+	 *            are the elements to check
+	 * @return count is the number of activities, where a repeated activity counts once
+	 */
+	private static int countActivities(List elements) {
+		Set activities = new HashSet();
+
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+
+			if (element instanceof Activity) {
+				activities.add(element);
+			}
+		}
+
+		return activities.size();
+	}
+
+	/**
+	 * Method to count the activities which can still be added to a state.
+	 * 
+	 * @param state
+	 *            is the state to check
+	 * @return count is the number of empty slots among do, entry and exit
+	 */
+	private static int countFreeActivitySlots(State state) {
+		int count = 0;
+
+		if (state.getDoActivity() == null) {
+			count++;
+		}
+		if (state.getEntry() == null) {
+			count++;
+		}
+		if (state.getExit() == null) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
